File downloads only succeed when the response advertises its length. A chunked response, or one the platform decompresses on the fly, has no usable length, so the whole body is fetched and then thrown away with code 89. Any progress listener is sent meaningless negative percentages along the way.

Callers should be able to opt in, per command object, to accepting such downloads once the stream has been read to its end. The real size should be returned, including when an existing file is kept, and no percentages sent. Stopped or cancelled transfers must still be discarded. Without opting in, nothing changes.

The download path takes its idea of completeness from one number. filesize comes from con.getContentLength(), and the temp file is moved over the target only when temp_targetFile.length() == filesize. When the server sends no length, getContentLength() returns -1, and no file has a length of -1. The comment beside that call already admits the consequence: the check never matches and the download is discarded with code 89. The body has travelled over the network by then, so the user pays for the transfer and gets nothing.

This is not an exotic case. A server that generates a file while sending it typically uses chunked encoding and has no length to announce. Android's own HTTP stack also asks for gzip by default and hides the length header when it decompresses transparently. A perfectly healthy download can therefore look like a failed one here, and repeating it probably ends the same way.

Take a chunked body of 20000 bytes, read in pieces of 8192, 8192 and 3616. Under the present lines filesize is -1, the temp file holds 20000 bytes, 20000 == -1 is false, and the result is the 89 case. A listener fares no better: after the first piece the percentage is (8192 / -1) * 100, which is -819200, and that value goes straight to notifyProgress. With the option on, filesize becomes 20000 after the loop, the comparison holds, the file moves to the target, and no percentage is sent.

I want this to be an opt-in rather than a new default. An advertised length is the only thing that exposes a body cut short when it is delimited merely by the connection closing. A truncated chunked body normally surfaces as an IOException from the stream, but a close-delimited one just ends, and nothing distinguishes it from a complete one. Only the caller knows whether that risk is acceptable for its endpoint, so a boolean that starts as false, with a setter documenting the trade-off, is the honest shape. It also leaves the existing download signatures alone; music station code calls both the one-argument and the three-argument form, and it keeps compiling and behaving as it does.

The decision is worth taking once, immediately after the length is known: the option is set and filesize is below zero. Holding that in a local means a setter call from another thread in mid-transfer cannot switch the rules between the progress code and the completeness check. It also means a response that does advertise a length goes through exactly the same comparison whether the option is on or off, so opting in never weakens the check where a check is possible.

For completeness I need proof that the stream really ended. The loop variable count already carries it: read gives -1 at end of stream, while a loop left because of a stop or a cancel still has the positive count of the last chunk. Testing count < 0 after the loop therefore separates the two without another flag. If the transfer was stopped, filesize stays at -1, the comparison fails as it does today, and the partial file is discarded. A stop that lands just after the last byte but before the final read is also treated as incomplete, which is the safe side to err on.

I considered using writeBytes as the size, but it is progress bookkeeping, advanced beside the listener calls, and it probably takes in the final -1 as well. The temp file's own length is what the existing check trusts, so I take the size from there. It is a long and filesize is an int, so a file beyond the int range loses its value in the cast, the following comparison does not match, and the file is rejected. That is the outcome such a file gets now, and widening the return type is a separate matter.

A related detail is the branch that keeps an existing file. It returns the advertised length, which is -1 for these responses. A caller that has opted in should not receive -1 next to a success code, so in that case I return the size of the file on disk, capped at Integer.MAX_VALUE. With the option off the value stays as it is.

For listeners, the byte count and the speed remain meaningful without a total, so those keep flowing. The percentage and its debug line are both computed from filesize, so both are skipped. I do not invent a closing 100, because the return value already tells the caller that the transfer is over.

Tests should pin down the 20000-byte chunked body with the option off and on, checking the returned size, the target's contents and the absence of progress calls. They should also cover a stop after the first chunk, which must leave the target untouched, and a short body with an advertised length, which must still fail with the option on. An empty body without a length should give an empty file and 0, since a length of 0 equals a filesize of 0.

@@ -69,6 +69,11 @@
      */
     private String postData = "";
 	private QCL_PercentageListener percentageListener = null;
+	/**
+	 * When true, getFileExecute accepts a response that advertises no length, provided its stream
+	 * is read to the end. Off by default, so such a download is discarded with code 89.
+	 */
+	private boolean unknownLengthAllowed = false;
 	/**
 	 * Volatile because CancelGetFile may clear it from another thread while getFileExecute is
 	 * looping.
@@ -408,9 +413,20 @@
 	}
 	
 	/**
+	 * Opts in to file downloads whose response advertises no length, such as chunked or
+	 * transparently decompressed ones. A body that merely ends when the connection closes cannot
+	 * be told from a truncated one, so enable this only where that risk is acceptable.
+	 */
+	public void setUnknownLengthAllowed(boolean allowed) {
+		this.unknownLengthAllowed = allowed;
+	}
+
+	/**
 	 * Downloads into a hidden temp file and moves it over the target only when the byte count
-	 * matches Content-Length. It returns that length on success, or when an existing file is kept,
-	 * and 0 on most failures. targetfile must be non-null, since its parent and name are read
+	 * matches Content-Length or, if no length is advertised and unknownLengthAllowed is set, when
+	 * the stream was read to its end. It returns the downloaded length on success, the advertised
+	 * length when an existing file is kept (its size on disk in the unknown-length case), and 0 on
+	 * most failures. targetfile must be non-null, since its parent and name are read
 	 * before the null test below.
 	 */
 	public int getFileExecute(File targetfile, boolean overwrite, QBW_CommandResultController resultController) {
@@ -475,8 +491,11 @@
 			
 			con.connect();
 			// Returns -1 when the server sends no length; the completeness check below then never
-			// matches, and the download is discarded with code 89.
+			// matches, and the download is discarded with code 89, unless unknownLengthAllowed is
+			// set.
 			filesize = con.getContentLength();
+			// Decided once, so a setter call during the transfer cannot change the rules midway.
+			boolean acceptUnknownLength = unknownLengthAllowed && filesize < 0;
 
 			// Download into a hidden temp file next to the target
 			temp_targetFile = new File(targetfile.getParent() + "/." + targetfile.getName() + ".temp");
@@ -491,7 +510,11 @@
             // Don't overwrite existing file, and if it is there, return file length
 			if (!overwrite && targetfile != null && targetfile.exists()) {
 			    // An existing file is kept: the body is never read, code 81 is reported and the
-			    // advertised length is returned.
+			    // advertised length is returned, or the size on disk when an unknown length is
+			    // accepted.
+			    if (acceptUnknownLength) {
+			        filesize = (int) Math.min(targetfile.length(), Integer.MAX_VALUE);
+			    }
 			    resultCode = 81;
 			    if (resultController != null) {
 			        resultController.setErrorCode(resultCode);
@@ -516,14 +539,17 @@
 					writeBytes += count;
 					percentageListener.notifyInfo(writeBytes);
 					
-					// Example: 4096 of 16384 bytes written gives (4096/16384)*100 = 25 percent.
-					int percentage = (int) (((float) writeBytes / filesize) * 100);
-					percentageListener.notifyProgress(percentage);
-					
-					//For debugging
-					if (percentage % 10 == 0) {
-						DebugLog.log("Get file percentage: " + percentage + ", total length: " + filesize + ", writeBytes: "
-								+ writeBytes);
+					// No percentage exists without a total; byte count and speed are still reported.
+					if (!acceptUnknownLength) {
+						// Example: 4096 of 16384 bytes written gives (4096/16384)*100 = 25 percent.
+						int percentage = (int) (((float) writeBytes / filesize) * 100);
+						percentageListener.notifyProgress(percentage);
+						
+						//For debugging
+						if (percentage % 10 == 0) {
+							DebugLog.log("Get file percentage: " + percentage + ", total length: " + filesize + ", writeBytes: "
+									+ writeBytes);
+						}
 					}
 
 					sec = SystemClock.uptimeMillis();
@@ -563,6 +589,13 @@
 
             // Flush the output stream
             output.flush();
+
+			// A negative count means the stream was read to its end; a stop or cancel leaves the
+			// positive count of the last chunk, so filesize stays -1 and the check below fails. It
+			// also fails for a file too large for an int.
+			if (acceptUnknownLength && count < 0) {
+				filesize = (int) temp_targetFile.length();
+			}
 
             // Move the temp file to the target when the whole content arrived
 			if (temp_targetFile.length() == filesize) {
